The auto-renewal detail screen repeats the same small pieces of logic in many places. Three result callbacks each carry their own copy of the session-timeout handling. Four callbacks reset the switch from the loaded status with the same block, and two callbacks show the result and reload in the same way. The "status is 1" test is spelled out by hand several times. The field and pay-mode text updates are also long repeated if-chains. The screen should behave exactly as it does now, but each of these rules should live in one place. That way a change to how status, session expiry or pay modes are handled cannot miss a copy.

The screen talks to its presenter through the OrderCallbackView methods. Reading the run of callbacks from onPaySuccess down to onExtraSuccess, almost every one of them is built from the same three or four fragments. onPaySuccess, onCouponSuccess and onExtraSuccess all begin with the same block. It checks SessionUtil.isSessionTimeout(mContext, jsonObject), calls GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1"), then finish(), then returns. onPayError, onCouponSuccess, onQueryError and onExtraSuccess each carry an identical null-checked switchAutoRenewal.setSelected("1".equals(padBean.getStatus()) ? true : false) followed by a toast. onQuerySuccess and onDetailSuccess are literally the same two lines: a toast of resultInfo and a call to loadData().

The cause is plain copy-and-adapt growth. Each callback was written to stand alone, so every rule about the screen's state is restated wherever it is needed. The status rule "status equals 1 means renewal is on" appears in the switch resets, twice inside refreshView, and once more in onViewClicked. If the backend ever used a different marker, or the rule gained a second condition, there are seven spots to find. Missing one would leave the switch and the visible section disagreeing with each other.

refreshView has the same shape at a smaller scale. Three times it tests that a string from padBean is not empty before putting it into a TextView. The pay-mode mapping is an if/else-if chain that calls padBean.getPayMode() once per branch and repeats tvPayMode.setText in every branch. That chain reads more like a lookup than like control flow.

My plan is to name each repeated idea once and keep every call site's order of effects. A private isRenewalOn() returns "1".equals(padBean.getStatus()) and replaces the hand-written test everywhere, including the redundant "? true : false". A private handleSessionTimeout(JSONObject) does the login redirect and finish, and returns true when it did so. Each of the three callbacks then reduces to "if it returns true, return". A private resetSwitchAndShow(String) keeps the existing null check on switchAutoRenewal, resets the selection from isRenewalOn(), and shows the message. A private showResultAndReload(JSONObject) covers the two identical reload callbacks.

I considered a single generic result-handling method with boolean flags for "check session", "reset switch" and "reload". The callbacks differ in exactly which of those steps they take, and a flag-driven helper would hide that behind positional booleans. That would make the callbacks harder to read than they are today. Small named helpers keep every callback readable as a sentence. They also keep the set of steps each one takes exactly as it is.

For refreshView, a setTextIfNotEmpty(TextView, String) helper takes the three empty checks. It deliberately still calls isEmpty() on the value directly, so a null field behaves as it does now and nothing new is tolerated silently. The pay mode becomes a static getPayModeLabel(String). It returns the label for "BAIDU_PAY", "TENPAY" and "ALIPAY" and null for anything else, and refreshView only sets the text when the label is non-null. The existing comment about unknown codes leaving the text unchanged then needs rewording, because the three codes no longer sit next to it.

Ordering matters in a few places, so I checked each one. In onCouponSuccess and onExtraSuccess the session check still runs first and returns before the switch is touched. The switch reset still happens before the toast, because resetSwitchAndShow sets the selection and then shows. The only difference is that jsonObject.getString("resultInfo") is now evaluated as the argument before the reset instead of after it. It is a plain read with no side effects on the screen, so the visible result is the same. In onPaySuccess the session check is followed by the same toast as before, and there is no switch reset there, just as today.

One edge case is padBean being null when the switch is reset. The current resets dereference padBean without a check. onViewClicked only starts a cancel or activate when padBean != null, and the resets are probably only reached after such a request. So isRenewalOn() keeps the same unguarded access. Adding a null guard here would quietly change behaviour and is not what this cleanup is for.

The title update and the visibility juggling in refreshView stay as they are. switchAutoRenewal.setEnabled(true) stays unchanged just before the first new isRenewalOn() use, and the setUpToolBar(R.id.title, padBean.getPadName()) call sits unchanged between the two new isRenewalOn() uses. The refreshView helpers go directly after refreshView, next to the code that uses them. The callback helpers and isRenewalOn() go at the end of the class, after initLoadingUtils.

To make the equivalence concrete, take a loaded padBean with status "1" and payMode "TENPAY". Today refreshView selects the switch, shows llRenewalSet and sets tvPayMode to "微信". With the helpers, isRenewalOn() is true, so the switch is selected and llRenewalSet is shown. getPayModeLabel("TENPAY") yields "微信", which is non-null and set. With payMode "UNIONPAY" neither version touches tvPayMode: today no branch matches, and afterwards the label is null and the set is skipped. With status "0", both versions leave the switch unselected and show rlAutoRenewalRights.

A second example is a cancel attempt that fails while padBean still has status "1". Whichever error callback the presenter uses, onPayError or onQueryError, it now calls resetSwitchAndShow(msg). The switch is set selected again and msg is toasted, which is the same pair of effects in the same order as the inline block. If onCouponSuccess instead receives a timed-out session, handleSessionTimeout launches login with "-1", finishes and returns true. The callback returns before either the reset or the toast, just as the early return did before.

No public surface changes. createIntent, onViewClicked and the callback signatures stay the same, so the list activity that launches this screen and the generated view binding that calls onViewClicked keep working. All new methods are private. None of the request paths change: setAutoRenewal, loadData and the presenter calls are untouched.

A test for this would drive the callbacks directly on an activity with a stubbed padBean. It should assert that onPayError, onQueryError, onCouponSuccess and onExtraSuccess leave the switch selected exactly when the status is "1". It should assert that the three session-checking callbacks finish without toasting when the session has timed out. It should assert that onQuerySuccess and onDetailSuccess both trigger a reload. A small pure test of getPayModeLabel should pin the three known codes and the null result for an unknown one.

@@ -174,33 +174,44 @@
         rlAutoSwitch.setVisibility(View.VISIBLE);
         mLlContent.setVisibility(View.VISIBLE);
         switchAutoRenewal.setEnabled(true);
-        switchAutoRenewal.setSelected("1".equals(padBean.getStatus()) ? true : false);
+        switchAutoRenewal.setSelected(isRenewalOn());
         // The title gets the pad name once data exists; onCreate left it empty.
         setUpToolBar(R.id.title, padBean.getPadName());
-        if ("1".equals(padBean.getStatus())) {
+        if (isRenewalOn()) {
             llRenewalSet.setVisibility(View.VISIBLE);
             // An empty field keeps whatever text the layout or an earlier load put there.
-            if (!padBean.getGoodsName().isEmpty()) {
-                tvRenewalName.setText(padBean.getGoodsName());
-            }
-            if (!padBean.getNextRenewalPriceString().isEmpty()) {
-                tvNextPayAmount.setText(padBean.getNextRenewalPriceString());
-            }
-            if (!padBean.getNextRenewalTime().isEmpty()) {
-                tvNextPayDate.setText(padBean.getNextRenewalTime());
-            }
-            // Pay-mode codes other than these three leave the pay-mode text unchanged.
-            if ("BAIDU_PAY".equals(padBean.getPayMode())) {
-                tvPayMode.setText("百度钱包");
-            } else if ("TENPAY".equals(padBean.getPayMode())) {
-                tvPayMode.setText("微信");
-            } else if ("ALIPAY".equals(padBean.getPayMode())) {
-                tvPayMode.setText("支付宝");
+            setTextIfNotEmpty(tvRenewalName, padBean.getGoodsName());
+            setTextIfNotEmpty(tvNextPayAmount, padBean.getNextRenewalPriceString());
+            setTextIfNotEmpty(tvNextPayDate, padBean.getNextRenewalTime());
+            // Pay-mode codes that getPayModeLabel does not know leave the pay-mode text unchanged.
+            String payModeLabel = getPayModeLabel(padBean.getPayMode());
+            if (payModeLabel != null) {
+                tvPayMode.setText(payModeLabel);
             }
         } else {
             rlAutoRenewalRights.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!text.isEmpty()) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Maps a pay-mode code to its display label, or null for codes with no label.
+     */
+    private static String getPayModeLabel(String payMode) {
+        if ("BAIDU_PAY".equals(payMode)) {
+            return "百度钱包";
+        } else if ("TENPAY".equals(payMode)) {
+            return "微信";
+        } else if ("ALIPAY".equals(payMode)) {
+            return "支付宝";
+        }
+        return null;
     }
 
     @Override
@@ -231,11 +242,7 @@
 
     @Override
     public void onPaySuccess(JSONObject jsonObject) {
-        // A timed-out session sends the user to login and closes this screen; the return keeps the
-        // result toast from showing.
-        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
-            finish();
+        if (handleSessionTimeout(jsonObject)) {
             return;
         }
         ToastHelper.show(jsonObject.getString("resultInfo"));
@@ -243,57 +250,39 @@
 
     @Override
     public void onQuerySuccess(JSONObject jsonObject) {
-        ToastHelper.show(jsonObject.getString("resultInfo"));
-        loadData();
+        showResultAndReload(jsonObject);
     }
 
     @Override
     public void onPayError(String msg) {
-        if (switchAutoRenewal != null) {
-            switchAutoRenewal.setSelected("1".equals(padBean.getStatus()) ? true : false);
-        }
-        ToastHelper.show(msg);
+        resetSwitchAndShow(msg);
     }
 
     @Override
     public void onCouponSuccess(JSONObject jsonObject) {
-        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
-            finish();
+        // Same switch reset as in the error callbacks, done after the session check.
+        if (handleSessionTimeout(jsonObject)) {
             return;
         }
-        // Same switch reset as in the error callbacks, done after the session check.
-        if (switchAutoRenewal != null) {
-            switchAutoRenewal.setSelected("1".equals(padBean.getStatus()) ? true : false);
-        }
-        ToastHelper.show(jsonObject.getString("resultInfo"));
+        resetSwitchAndShow(jsonObject.getString("resultInfo"));
     }
 
     @Override
     public void onDetailSuccess(JSONObject jsonObject) {
-        ToastHelper.show(jsonObject.getString("resultInfo"));
-        loadData();
+        showResultAndReload(jsonObject);
     }
 
     @Override
     public void onQueryError(String msg) {
-        if (switchAutoRenewal != null) {
-            switchAutoRenewal.setSelected("1".equals(padBean.getStatus()) ? true : false);
-        }
-        ToastHelper.show(msg);
+        resetSwitchAndShow(msg);
     }
 
     @Override
     public void onExtraSuccess(JSONObject jsonObject) {
-        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
-            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
-            finish();
+        if (handleSessionTimeout(jsonObject)) {
             return;
         }
-        if (switchAutoRenewal != null) {
-            switchAutoRenewal.setSelected("1".equals(padBean.getStatus()) ? true : false);
-        }
-        ToastHelper.show(jsonObject.getString("resultInfo"));
+        resetSwitchAndShow(jsonObject.getString("resultInfo"));
     }
 
     @Override
@@ -306,7 +295,7 @@
     @OnClick(R2.id.switch_auto_renewal)
     public void onViewClicked() {
         if (padBean != null) {
-            if ("1".equals(padBean.getStatus())) {  //取消自动续费
+            if (isRenewalOn()) {  //取消自动续费
                 CancelAutoRenewalDialog cancelAutoRenewalDialog = new CancelAutoRenewalDialog();
                 cancelAutoRenewalDialog.setOnConfirmCancelListener(new CancelAutoRenewalDialog.OnConfirmCancelListener() {
                     @Override
@@ -344,4 +333,39 @@
             }
         });
     }
+
+    /**
+     * A timed-out session sends the user to login and closes this screen. Callers return when this
+     * yields true, so no result toast shows and the switch is left alone.
+     */
+    private boolean handleSessionTimeout(JSONObject jsonObject) {
+        if (SessionUtil.isSessionTimeout(mContext, jsonObject)) {
+            GlobalJumpUtil.launchLoginWithResultCode(mContext, "-1");
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void showResultAndReload(JSONObject jsonObject) {
+        ToastHelper.show(jsonObject.getString("resultInfo"));
+        loadData();
+    }
+
+    /**
+     * The one place that decides whether padBean's status means auto-renewal is on.
+     */
+    private boolean isRenewalOn() {
+        return "1".equals(padBean.getStatus());
+    }
+
+    /**
+     * Puts the switch back to the last loaded status, then shows the message.
+     */
+    private void resetSwitchAndShow(String msg) {
+        if (switchAutoRenewal != null) {
+            switchAutoRenewal.setSelected(isRenewalOn());
+        }
+        ToastHelper.show(msg);
+    }
 }
